The background polling that keeps the save button of the imposition template builder in step with the current template can outlive the dialog. Starting it again leaves the previous poller running, and closing stops only the latest one, so leftover threads go on changing the button for good. They also do so off the event dispatch thread, where Swing components must not be touched. At most one poller should be active, none should act on the button after an agreed close, and button updates should happen safely. An error during one update should be printed and not end the polling.

The save button is driven by `SaveButtonStatusThread`, which sleeps 250 milliseconds, checks that `initDataThread` has finished, and then passes the current template bean to `setSaveButtonAvialbility`. The dialog holds a single reference to such a thread in `saveButtonStatusThread`. `startSaveThread` overwrites that reference with a new thread, and the comment there admits that the previous one is not interrupted. Once the reference is gone, nothing in the dialog can reach the old thread any more.

That matters because `doClose` interrupts only whatever the field holds at that moment. The loop ends on an interrupt, so an overwritten poller that is already running has no way out. It keeps the dialog reachable, since it is an inner class instance, and as an ordinary non-daemon thread it can probably keep the virtual machine alive too.

Two routes lead there. The field comment says that the initial instance is started by `propertyChange` when template events arrive before the first `show()`. In that case the first `show()` already creates a second poller. The other route is a second `show()` without an agreed close in between. `ImpostionTemplateBuilderApplication` overrides `propertyChange` but still delegates to the base version, so the first route stays open in the concrete dialog.

Take the first route with values. Today poller A is started by a bean event, `show()` stores and starts poller B, and an agreed close interrupts B. Two threads were started and one was stopped, so A wakes every 250 milliseconds from then on. With the new lines `startSaveThread` stops A before B takes its place, and the close stops B. Two started, two stopped. When A has never been started, stopping it is harmless, because it is discarded at once.

The second fault sits in the same loop. The button's enabled state is changed directly on the polling thread, while Swing expects component changes on the event dispatch thread. I want to fix both together, because stopping a poller only means something if its pending button updates are dealt with as well. The thread keeps its rhythm and hands each update to `SwingUtilities.invokeAndWait`. I prefer that to `invokeLater` because a busy event thread would otherwise collect one more queued update every 250 milliseconds. Waiting keeps at most one outstanding per poller.

Handing work to the event queue opens a small gap: a poller may be stopped while its update is still queued. Interrupting the waiting thread does not withdraw the queued runnable. So I give the poller a `stopped` flag, set by `stopPolling` before the interrupt, and the runnable checks it first. The flag is volatile because it can be set on one thread and read on another. I do not want to test `isInterrupted()` inside the runnable instead, since catching `InterruptedException` clears the interrupt status and a finished thread may not report it reliably.

A `javax.swing.Timer` would be the obvious alternative, and it would put the work on the event thread by itself. The existing start condition for early template events, however, depends on a thread that can be started only once, so a poller that has ended is not revived by a later event. A timer can be restarted freely, and I would need extra state to stop a late bean event from waking it after the close. Keeping `SaveButtonStatusThread` preserves that rule and leaves the class name alone for any code in the package that may use it.

One behaviour changes on purpose. At present the button update stands after the `try` statement, so a runtime exception from it escapes `run()` and ends the poller silently as far as the button is concerned. If the bean lookup throws once, the button is frozen in its last state. With the update inside the `try`, `invokeAndWait` wraps that exception in an `InvocationTargetException`, the existing general handler prints it, and the next round goes ahead 250 milliseconds later.

I see no deadlock risk in the wait. Stopping sets a flag and interrupts but never joins, so the event thread does not wait for the poller. What still has to be checked is that fetching the current bean is a cheap getter, because it now runs on the event thread; its name suggests so. The condition on `initDataThread` and the call to `setSaveButtonAvialbility` stay the same, so the button follows the same rules as before.

A test should call `startSaveThread` twice, close with an agreeing selection panel, and check that no `SaveButtonStatusThread` remains alive after a short wait. A second one should record the thread on which the button is enabled and expect the event dispatch thread. A third should make the bean lookup fail once and confirm that the button still follows the bean afterwards. It is also worth checking that a refused close leaves the poller working, because stopping happens only under `DO_CLOSE`.

@@ -36,6 +36,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class ImpositionTemplateBuilderApplicationBase extends JDialog
 	implements	ImpositionFinalsInterface,
@@ -47,8 +48,9 @@
 	protected TemplateLayoutPanelBase		templateLayoutPanel;
 	protected TemplateTabPanelExtend		templateTabPanel;
 	/**
-	 * Replaced by a fresh thread on every show(); the instance created here is only started by
-	 * propertyChange, for template events that arrive before the first show().
+	 * Replaced by a fresh thread on every show(), after the one held until then has been stopped;
+	 * the instance created here is only started by propertyChange, for template events that arrive
+	 * before the first show().
 	 */
 	private SaveButtonStatusThread			saveButtonStatusThread = new SaveButtonStatusThread();
 	protected Container						container = null;
@@ -135,8 +137,10 @@
 
 	protected void startSaveThread()
 	{
-		// A Thread can be started only once, so each call builds a new poller; the previous one is
-		// not interrupted here.
+		// The previous poller must be stopped while it can still be reached, otherwise it would
+		// run on after the dialog has been closed.
+		saveButtonStatusThread.stopPolling();
+		// A Thread can be started only once, so each call builds a new poller.
 		saveButtonStatusThread = new SaveButtonStatusThread();
 		saveButtonStatusThread.start();
 	}
@@ -216,28 +220,55 @@
 
 	class SaveButtonStatusThread extends Thread
 	{
+		/**
+		 * Set by stopPolling() and never reset; volatile because several threads use it.
+		 */
+		private volatile boolean	stopped = false;
+
+		/**
+		 * One update of the save button; runs on the event dispatch thread.
+		 */
+		private final Runnable		statusUpdate = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The poller may have been stopped while this update waited in the event queue.
+				if (stopped)
+					return;
+
+				// once the layout data is loaded, reflect the current bean's state on the save button
+				if (initDataThread != null && !initDataThread.isAlive())
+				{
+					TemplateDataBean templateDataBean = tbScreenDataBean.getTemplateDataBean();
+					setSaveButtonAvialbility(templateDataBean);
+				}
+			}
+		};
+
+		void stopPolling()
+		{
+			stopped = true;
+			interrupt();
+		}
+
 		@Override
 		public void run()
 		{
-			while(!isInterrupted())
+			while(!stopped)
 			{
 				try {
 					sleep(250L); // poll the current template bean periodically
+					// Waiting for the update keeps at most one of them in the event queue.
+					SwingUtilities.invokeAndWait(statusUpdate);
 				} catch (InterruptedException e) {
-					// An interrupt during the sleep ends the poller; doClose() relies on this to
-					// stop it.
+					// An interrupt during the sleep or the wait ends the poller; stopPolling()
+					// relies on this to stop it without delay.
 					return;
 				} catch (Exception e)
 				{
-					// Any other exception is printed and polling goes on.
+					// Any other exception, also one from the update, is printed and polling goes on.
 					e.printStackTrace();
-				}
-
-				// once the layout data is loaded, reflect the current bean's state on the save button
-				if (initDataThread != null && !initDataThread.isAlive())
-				{
-						TemplateDataBean templateDataBean = tbScreenDataBean.getTemplateDataBean();
-						setSaveButtonAvialbility(templateDataBean);
 				}
 			}
 		}
@@ -279,7 +310,7 @@
 		int status = templateSelectionPanel.doClose();
 		if (status == DO_CLOSE)
 		{
-			saveButtonStatusThread.interrupt();
+			saveButtonStatusThread.stopPolling();
 			dispose();
 		}
 	}
